When requesting a verification code or resetting the password fails and the server sends no reason, the screen gives the user no usable feedback. After a failed reset, the user is also left unsure which field to fix. Failures should always explain themselves and point the user back to the code.

Both network calls on this screen use a `ResultCallback`. In `inflateContent`, `onError` delegates to `super.onError(...)` and then calls `CountdownHelper.resetCountdown(true)`. That base handler probably shows `message` as a toast. When the server or the network layer supplies no message (null or empty), the user sees nothing useful: the countdown simply snaps back and nobody explains why.

The `forgetPassword` callback is worse. It overrides only `onSuccess` and `onFinish`. A failure is left entirely to the base class, and `onFinish` just dismisses the loading dialog. The submit button keeps tag 1 and the form stays as it was, with no hint of what went wrong.

I keep `super.onError(...)` in both places, so whatever the base class does today (probably toasting the message and any shared handling) still happens. I only add a fallback toast when `TextUtils.isEmpty(message)`. This avoids double toasts whenever the server does explain itself. An unconditional custom text would also drown out more precise server messages such as a specific code-rejected reason, so I rule that out.

For the reset failure, the most likely cause on this screen is a wrong or expired verification code. I therefore move focus to `vercodeEdit` and put the cursor at its end, using `setSelection` just as the eye toggle already does for `passwordEdit`. I do not clear the field. A network hiccup should not throw away correct input. The countdown is also not reset here, because the code sent earlier may still be valid.

Two examples show the difference. A code request fails with message null: today the user sees at most an empty toast and a reset countdown; afterwards the user also sees "验证码发送失败，请稍后重试". A reset fails with message "验证码错误": today that text is probably toasted and nothing else changes; afterwards the same toast appears and the cursor lands at the end of the code field.

`TextUtils` is already imported, so nothing new is needed. A test should pin down three things. An empty message yields the fallback text for each call. A non-empty message yields no extra toast. A reset failure leaves focus on `vercodeEdit` with its text intact.

@@ -215,6 +215,10 @@
                                 ExecResult result) {
                 super.onError(httpStatusCode, requestCode, message, result);
                 CountdownHelper.resetCountdown(true);
+                //服务端未返回原因时给出明确提示
+                if (TextUtils.isEmpty(message)) {
+                    showToast("验证码发送失败，请稍后重试");
+                }
             }
         });
     }
@@ -264,6 +268,19 @@
             }
 
             @Override
+            public void onError(int httpStatusCode, int requestCode, String message,
+                                ExecResult result) {
+                super.onError(httpStatusCode, requestCode, message, result);
+                //服务端未返回原因时给出明确提示
+                if (TextUtils.isEmpty(message)) {
+                    showToast("密码重置失败，请检查验证码后重试");
+                }
+                //失败后将焦点移回验证码输入框
+                vercodeEdit.requestFocus();
+                vercodeEdit.setSelection(vercodeEdit.getText().length());
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 DialogUtils2.dismissLoading();
